Tapping a picture in a friend circle grid opens the picture viewer over every item in the list, video items included. Someone swiping through photos therefore lands on a video's big image as if it were a photo, with nothing to say it can be played. A screen should be able to ask, when it builds the adapter, for video items to be left out of the viewer. The viewer must still open on the picture that was tapped. Screens that do not ask keep today's behaviour, and tapping a video cell still opens the video.

The adapter treats its two kinds of item differently on a tap. An item whose type is "2" gets a play icon and a listener built around its video address, while any other item gets an ImgOnclickListener built from the whole imageList and the tapped position. That second listener is where the two kinds get mixed up again: its loop calls getImageaddbig on every entry and never looks at the type.

The field comment says this is deliberate, because one address per item keeps the viewer's indexes equal to list positions. It is a simple scheme, but the price is that a video item becomes one more picture to swipe past. Its big image is handed over as a bare address, so whatever the adapter knows about the item being a video is lost at that point. If the item happens to carry no big-image address, the list holds a null in that slot; how ShowPicture copes with that still has to be checked.

Take three items with types "1", "2" and "1" and big-image addresses a, b and c. Today a tap on the third cell gives the viewer the addresses a, b, c with position 2. With videos left out it should get a, c with position 1. Simply dropping b while passing 2 along would point past the end of a two-entry list, so filtering and working out the position have to happen together.

I make this a choice rather than a new rule for everyone. ForumDetailActivity builds the adapter with a list and a context, and it should get exactly what it gets now. So the two-argument constructor stays and delegates to a three-argument one with videosInViewer set to true, and a screen that wants pictures only passes false.

A setter would be the other obvious shape, but it suits this class badly. Each listener copies the addresses while its cell is being bound, so flipping a switch later would leave cells already on screen with the old contents until they are bound again. Fixing the choice at construction, in a final field, means every listener the adapter ever creates agrees with every other. Another route would be for the screen to filter the list itself before handing it over, but then the video cells would vanish from the grid as well, which is not what is wanted.

For the position, I let the loop work it out. When it reaches the tapped item, the number of addresses already collected is exactly that item's index in the viewer list, so I store imgUrlList.size() just before adding its address. With videos kept, nothing is skipped and that size equals i, which equals the list position, so the default path produces the same addresses and the same index as now. I prefer this to a separate pass that counts earlier videos, since one loop cannot disagree with itself about which items were skipped.

The tapped item itself can never be the one skipped. ImgOnclickListener is only created in the else branch of getView, after the item's type has been compared with "2", and the constructor runs in that same bind over the same list. So the position is always assigned. For types "2", "2", "1" a tap on the last cell gives a single address and position 0, where today it gives three addresses and position 2. If a picture comes before every video, its index does not move at all; only the addresses after it become fewer.

Null types need a little care. The comment in getView says that an item with a null type throws there, and I leave that as it is, since changing it is a separate question. In the loop, though, I compare the other way round, with the constant first. Otherwise binding one healthy picture cell would start failing because of some other entry in the list, purely because the screen asked for videos to be left out. An entry with a null type simply counts as a picture there. With the default setting the type is not read in the loop at all.

The value "2" is now needed in two places, so I give it a name, TYPE_VIDEO, and use it in both. Several comments also need to follow: the field comment claiming that indexes match list positions holds only in the default mode, the note beside the listener creation should mention the setting, and the class summary should say that the choice exists. The moment of copying does not change, so the remark that later list changes are not seen by an existing listener remains right.

A test should pin the mixed list "1", "2", "1" in both modes: a, b, c with 2 by default, and a, c with 1 when videos are left out. It is also worth covering a list that starts with videos, a list with no videos where both modes must agree, and a tap on a video cell with videos left out, which must still go to RecordActivity.

@@ -3,6 +3,8 @@
  * icon and an optional description. Items of type "2" show their small image with the play icon,
  * and a tap opens RecordActivity with the video address. Every other item shows its big image, and
  * a tap opens ShowPicture over the big-image addresses of the whole list, starting at that item.
+ * A screen can choose to leave the video items out of ShowPicture. Their cells stay in the grid or
+ * list and still open RecordActivity.
  */
 package com.garrenia.myadapter;
 
@@ -26,7 +28,16 @@
 
 public class FriendCircleContentAdapter extends BaseAdapter {
 
+	/** Type of the items that hold a video; every other type is treated as a picture. */
+	private static final String TYPE_VIDEO = "2";
+
 	private List<FriendCircleImage> imageList;
+
+	/**
+	 * Whether the picture viewer also gets the big images of video items. Fixed at construction, so
+	 * all listeners of one adapter agree.
+	 */
+	private final boolean videosInViewer;
 
 	private Context mcontext;
 	private LayoutInflater minflater;
@@ -37,9 +48,22 @@
 	 */
 	private ViewHolder vh = null;
 
+	/**
+	 * Creates an adapter whose picture viewer covers every item, video items included.
+	 */
 	public FriendCircleContentAdapter(List<FriendCircleImage> list,
 			Context context) {
+		this(list, context, true);
+	}
+
+	/**
+	 * @param videosInViewer
+	 *            false to leave video items out of the picture viewer
+	 */
+	public FriendCircleContentAdapter(List<FriendCircleImage> list,
+			Context context, boolean videosInViewer) {
 		imageList = list;
+		this.videosInViewer = videosInViewer;
 		mcontext = context;
 		minflater = LayoutInflater.from(mcontext);
 	}
@@ -76,7 +100,7 @@
 		FriendCircleImage friendCircleImage = imageList.get(position);
 		// Throws NullPointerException if an item's type is null, because equals is called on the
 		// type.
-		if (friendCircleImage.getType().equals("2")) {
+		if (friendCircleImage.getType().equals(TYPE_VIDEO)) {
 			LoadManager.getInstance().InitImageLoader(vh.content_img,friendCircleImage.getImageaddsmall());
 			vh.video_play_img.setVisibility(View.VISIBLE);
 			String videoUrl = imageList.get(position).getVideoaddress();
@@ -87,7 +111,7 @@
 			// "2".
 			vh.video_play_img.setVisibility(View.GONE);
 			// A new listener is built each bind. It takes a snapshot of the list's big-image
-			// addresses at that moment.
+			// addresses at that moment, without those of video items if videosInViewer is false.
 			vh.content_img.setOnClickListener(new ImgOnclickListener(imageList,position));
 		}
 		String desc = friendCircleImage.getDescribe();
@@ -136,21 +160,30 @@
 	class ImgOnclickListener implements View.OnClickListener {
 
 		/**
-		 * Holds one big-image address per list item, including video items. So the viewer's
-		 * indexes match list positions, and position points at the tapped item.
+		 * Holds the big-image addresses for the viewer, in list order. Video items are included
+		 * only if videosInViewer is true; otherwise indexes can be lower than list positions.
 		 */
 		private ArrayList<String> imgUrlList;
+		/**
+		 * Index of the tapped item in imgUrlList, which is not always its list position.
+		 */
 		private int position;
 
 		public ImgOnclickListener(List<FriendCircleImage> list, int position) {
-			this.position = position;
 			imgUrlList = new ArrayList<String>();
-			String temp;
+			FriendCircleImage item;
 			// Copied once when the listener is made, so later changes to the list are not seen by
 			// a listener that already exists.
 			for (int i = 0; i < list.size(); i++) {
-				temp = list.get(i).getImageaddbig();
-				imgUrlList.add(temp);
+				item = list.get(i);
+				if (!videosInViewer && TYPE_VIDEO.equals(item.getType())) {
+					continue;
+				}
+				if (i == position) {
+					// The addresses kept so far all come before the tapped item.
+					this.position = imgUrlList.size();
+				}
+				imgUrlList.add(item.getImageaddbig());
 			}
 		}
 
